Binding and refreshing draw day rows does more work than it needs to. Every bind searches the row for the same views again and builds a new switch listener, even when the row is recycled. Every refresh also runs the general list diff, although usually only a switch has changed. Rebinding a row should repeat none of that setup, and a refresh with the same days in the same order should cost one cheap pass. Users and callers should notice no difference: the same rows refresh, and each toggle reports the day currently bound to its row.

The bind path is what runs most often in this adapter, so I start there. `bind` reads `containerView.drawDay` once and `containerView.drawDaySwitch` three times. These are the synthetic extensions on a plain `View`, and on that receiver each access is a fresh `findViewById`, because the caching that `LayoutContainer` offers applies to the holder and not to `containerView`. One bind therefore makes four searches of the row. `setChecked`, which serves the payload bind, makes another search for a single assignment.

The same method also allocates. The lambda passed to `setOnCheckedChangeListener` captures `model`, so each bind creates a new listener object and drops the previous one. Neither the views nor the listener's behaviour differ between binds of one holder. Only the item differs, so that should be the only thing a rebind has to store.

I move the lookups into the holder's construction, as `dayName` and `daySwitch`. I could import the other synthetic package and rely on the holder's own view cache, but that still goes through a map on each access and depends on which import is in force. Plain properties are cheaper and easier to read. I leave their types to inference, so the code assumes nothing about the concrete switch class beyond what it already uses.

For the listener I keep one `checkedListener` per holder, and it reads `boundItem.day` when a toggle happens. `bind` assigns `boundItem` first. It then detaches the listener, sets the switch and attaches the same listener again. Attaching it once in the constructor would be shorter, but setting the switch during a bind would then be reported as if the user had toggled it. The detach step prevents that today, so it stays.

Take a holder first bound to an item with `checked` true and then recycled for a second item with `checked` false. Today the two binds make eight lookups and create two listeners. With the new code, construction makes two lookups and creates one listener, and the two binds add nothing to either count. In both versions the change from true to false happens while no listener is attached, so nothing is reported. A later tap reports the second item's day.

`boundItem` is `lateinit`, which is safe because the listener is attached only inside `bind`, after the assignment. After a payload refresh, `boundItem` still refers to the item from the last full bind, just as the captured `model` does now. That does no harm, because rows are matched by day and so the day is the same. `setChecked` keeps the listener attached, so a refreshed value that differs from the switch is still reported to it, as it is today.

The second cost is in `update`, which always hands both lists to `DiffUtil.calculateDiff`. That algorithm is built for insertions, removals and moves, and it allocates working arrays and a result object before it dispatches anything. A screen of draw day switches probably changes its set of days rarely and its checked states often. For that common case, comparing the lists position by position gives the same answer. `hasSameRows` tests for it by requiring equal sizes and an equal day at every index, using the `areItemsTheSame` rule that the diff itself uses.

When that test passes, `notifyCheckedChanges` walks the positions once and sends `notifyItemRangeChanged` for each run of changed rows. I group neighbouring rows because `DiffUtil` also merges adjacent changes with an equal payload, and I want observers to receive the same ranges. The payload comes from `getChangePayload`, so these rows still take the payload bind and not a full one. Any other pair of lists still goes to `DiffUtil`, and I see no reason to write my own handling for insertions or moves.

Suppose three rows keep their days while their checked states go from false, false, true to true, true, true. Today the general diff runs and ends in one change notification for two rows starting at position 0. With the new code the inner loop stops at position 2, where the contents match, and sends start 0, count 2 and payload `true`. If only the middle row changes, the range is start 1 and count 1. If nothing changes, nothing is sent, as now.

The edges of this path are simple. Two empty lists count as the same rows, the loop does not run, and `items` is still cleared and refilled. Lists of different sizes fail the first condition, so no index is read past the end of the shorter one. A reordered list fails on the first day that differs and is diffed as before. If separate runs of rows change in one update, I send them from the top down, an order that may differ from `DiffUtil`'s. The positions are still valid, because change notifications never shift rows. In both branches the notifications go out before `items` is replaced, so that sequence does not move.

The tests should pin down behaviour and not timing. `LotteryNotificationTest` already binds one holder to position 0 and then to position 1, which is the recycling case that matters here. A useful addition would toggle the switch after the second bind and expect exactly one report, carrying the second day. For `update`, an `AdapterDataObserver` can check the range and payload for adjacent changes, for separated changes and for no change. One more case with a day removed would confirm that such lists still get a removal notification.

@@ -1,14 +1,17 @@
 /*
  * Shows draw days as rows with a name and a switch, and reports each switch toggle to the listener
  * with that row's day. The adapter owns a mutable list. `update` diffs the caller's old and new
- * lists by day, dispatches the changes, and then replaces the list's contents. Every changed row
- * gets a payload, so a change only in checked state goes through the payload bind, which just sets
- * the switch.
+ * lists by day, dispatches the changes, and then replaces the list's contents. When both lists hold
+ * the same days in the same order, it compares them position by position and skips the general diff.
+ * Every changed row gets a payload, so a change only in checked state goes through the payload bind,
+ * which just sets the switch. A row finds its views and creates its switch listener once, when its
+ * holder is created, so that binding stays cheap.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
@@ -52,29 +55,63 @@
      */
     fun update(oldItems: List<DrawDayItem>, newItems: List<DrawDayItem>) {
         val diff = DrawDayDiffUtil(oldItems, newItems)
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        if (diff.hasSameRows()) {
+            notifyCheckedChanges(diff)
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        }
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Only valid when diff.hasSameRows(), as each row is compared with the one at the same position.
+     * Neighbouring changed rows are reported as one range, as DiffUtil would do.
+     */
+    private fun notifyCheckedChanges(diff: DrawDayDiffUtil) {
+        val size = diff.getOldListSize()
+        var start = 0
+        while (start < size) {
+            var end = start
+            while (end < size && !diff.areContentsTheSame(end, end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, diff.getChangePayload(start, start))
+            }
+            // The row at end is unchanged, or end is past the last row.
+            start = end + 1
+        }
     }
 
     inner class DrawDayViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer,
         ViewHolderProvider<DrawDayItem> {
+
+        // Every access through containerView searches the row again, so keep the views here.
+        private val dayName = containerView.drawDay
+        private val daySwitch = containerView.drawDaySwitch
+
+        // Set by bind before checkedListener is attached.
+        private lateinit var boundItem: DrawDayItem
+
+        // Shared by all binds of this row: a toggle reports the day most recently bound to it.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener.onChanged(checked = isChecked, day = boundItem.day)
+        }
+
         override fun bind(model: DrawDayItem) {
-            containerView.drawDay.text = model.name
-            // A recycled row's listener reports its earlier day: it goes before the switch is set.
-            containerView.drawDaySwitch.setOnCheckedChangeListener(null)
-            containerView.drawDaySwitch.isChecked = model.checked
-            // The lambda captures this model, so a toggle reports the day most recently bound to
-            // the row.
-            containerView.drawDaySwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.onChanged(checked = isChecked, day = model.day)
-            }
+            boundItem = model
+            dayName.text = model.name
+            // Detached while the switch is set, so that binding is not reported as a toggle.
+            daySwitch.setOnCheckedChangeListener(null)
+            daySwitch.isChecked = model.checked
+            daySwitch.setOnCheckedChangeListener(checkedListener)
         }
 
         fun setChecked(checked: Boolean) {
-            containerView.drawDaySwitch.isChecked = checked
+            daySwitch.isChecked = checked
         }
     }
 
@@ -82,6 +119,15 @@
         private val oldItems: List<DrawDayItem>,
         private val newItems: List<DrawDayItem>
     ) : DiffUtil.Callback() {
+        /**
+         * True when both lists hold the same days in the same order, so that no row is inserted,
+         * removed or moved.
+         */
+        fun hasSameRows(): Boolean {
+            return oldItems.size == newItems.size &&
+                oldItems.indices.all { areItemsTheSame(it, it) }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by day alone, so a renamed day keeps its row.
             return oldItems[oldItemPosition].day == newItems[newItemPosition].day
